The DEBUG output tab is opened and cleared only once per IDE session. When debugging is switched off with the dbdebug property and later switched on again, new messages are appended below the output of the earlier run. If the user closes the tab, later messages still go to the cached writer and nothing brings the tab back into view. createOutputTab also repeats the tab lookup logic, with a null check that never fails. Each period of debugging should start in a cleared tab, a closed tab should reopen on the next message, and both entry points should share one lookup.

Today println checks the dbdebug property on every call and returns early when it is unset. The first time the property is set, it looks up the "DEBUG" tab through IOProvider, selects it, caches the InputOutput in io and its writer in writer, and resets the writer. After that the `io == null` branch never runs again, so the tab is neither cleared nor reselected for the rest of the IDE's life. The property check is then repeated before writing, although that second check cannot fail because the first one already returned.

The comment says the property is read on every call so output can be switched on or off at run time. Switching it off and on again is a natural way to mark a new round of debugging, but the tab does not follow that. Take a run where the property is set and println("a") and println("b") are called, then the property is cleared and println("d") returns silently, then the property is set again and println("e") is called. The tab ends up holding a, b and e. The old run's lines sit above the new one with nothing to separate them. The console shows a, b and e too, and that is expected, because the console is shared anyway.

The second gap is the tab's own lifecycle. The user can close the DEBUG tab in the output window. The cached io then reports itself closed, but println never asks. It keeps writing through the cached writer, and nothing selects the tab again, so the messages probably end up nowhere the user can see. The only way back is to restart the IDE, because io is never reset to null.

I want println to track whether a debug session is active. A new static boolean, sessionActive, is set to false whenever println finds the property unset. When the property is set and sessionActive is false, println treats the call as the start of a session. It looks up the tab, selects it and clears it. When the session is already active but io is null or io.isClosed() is true, println looks the tab up again and selects it without clearing it. That brings the tab back into view and keeps the reset for the start of a session. In the steady state the cached writer is still used, just as now.

isClosed is part of the InputOutput interface the file already imports, so no new dependency is needed. I considered putting a fresh lookup on every call. That would reselect the tab for each message and steal focus constantly, which the current one-time lookup was clearly meant to avoid.

createOutputTab does the same lookup by hand: getIO with false, fall back to getIO with true, then select. Its local io is initialised to null right before `if (io == null)`, so the check is dead. Its comment even says the lookup always runs. Rather than write the lookup a third time, I will pull it into a private static helper, openTab. It takes a label and a flag that says whether to reset the tab's writer, and it returns the selected InputOutput. When IOProvider.getDefault() returns null it prints the same "Error - could not create trace/debug tab" message createOutputTab prints today, and returns null. createOutputTab then calls it with "TestOutputTab" and true and keeps its "Could not get Tab for output" fallback. Its visible behaviour stays the same: the tab is cleared before each message, so it only ever holds the latest one. Its doc comment has to drop the remark about the local io always being null.

There is one small difference in createOutputTab. Today reset and println share one try block, so an exception from reset skips the message. With the reset moved into the helper, a failed reset prints its stack trace and the message is still written. I think that is the better outcome for a debug aid, and it matches how println already handled a failed reset in its own separate try block.

For println the helper brings one more change. If no IOProvider is available, the current code would fail with a NullPointerException on `ioProvider.getIO`. Now openTab returns null, writer is set to null, the tab write is skipped and the message still goes to System.out. sessionActive is set only when a tab was actually obtained, so the next call tries again. When it succeeds, it clears the tab as the start of a session should. Callers pass a plain string and get no return value, so nothing they can observe changes apart from the tab contents.

Under the new lines, the example above leaves only e in the tab after the property is switched back on, while the console still shows a, b and e. In the closed-tab case, with the property set, the user closes the tab after a and b, and println("c") runs. The session is still active, so openTab is called with clear false. The tab is selected and shown again, c is written to it, and nothing is reset.

There are a few edge cases. The first call ever, with the property already set, behaves as today: sessionActive starts out false, so the tab is looked up, selected and cleared once. The two fields are still plain statics with no synchronisation, exactly as before. Calls from several threads could race over the lookup now just as they can today, and I am not widening that. The dbdebug name and the "DEBUG" label stay unchanged, so anyone who sets the property or looks for the tab by name sees no difference.

A test should pin down three things. First, clearing and then setting dbdebug between two messages leaves only the second message in the DEBUG tab. Second, a closed tab is reopened without being cleared on the next message. Third, with dbdebug unset, println opens no tab and writes nothing to the console. For createOutputTab, two calls in a row should still leave only the last message in "TestOutputTab". The class comment and println's doc comment should also describe the session behaviour, so nobody mistakes the reset for a bug.

@@ -7,6 +7,8 @@
 /**
  * Writes debug output to the NetBeans IDE tab window identified as "DEBUG"
  * and to the console, when the "dbdebug" system property is set.
+ * Each period during which the property stays set is a debug session: the
+ * DEBUG tab is cleared when a session starts and reopened if the user closes it.
  *
  */
 public class DebugMonitor {
@@ -24,41 +26,36 @@
      *
      */
     private static final String dbDebug = "dbdebug";
+    /*
+     * True while the "dbdebug" property has stayed set since the DEBUG tab was last
+     * cleared. Reset whenever println finds the property unset.
+     */
+    private static boolean sessionActive = false;
     /**
-     * Gets standard output and prints to IDE from any point in project's source code 
+     * Gets standard output and prints to IDE from any point in project's source code.
+     * The first message of a debug session clears the DEBUG tab; a tab closed by the
+     * user is reopened on the next message.
      */
     public static void println(String msg) {
         // Checked on every call, so output can be switched on or off at run time. While the
-        // property is unset no tab is opened.
-        if(System.getProperty(dbDebug) == null)
+        // property is unset no tab is opened, and the next message starts a new session.
+        if(System.getProperty(dbDebug) == null) {
+            sessionActive = false;
             return;
-        // The tab is looked up, selected and cleared only once. Later calls reuse the cached
-        // writer.
-        if(io == null) {
-            final IOProvider ioProvider = IOProvider.getDefault();
-            // Passing false reuses an existing tab named "DEBUG" rather than opening another.
-            io = ioProvider.getIO("DEBUG", false);
-            
-            if (io == null ) {
-                //Create a new IO if one does not exist
-                io = ioProvider.getIO("DEBUG", true);
-            } 
-            io.select();
+        }
+        // The tab is looked up, selected and cleared when a session starts, and looked up
+        // and selected again if the user has closed it. Otherwise the cached writer is reused.
+        if(!sessionActive || io == null || io.isClosed()) {
+            io = openTab("DEBUG", !sessionActive);
             // - Gets output stream
-            writer = io.getOut();
-            try {
-                //Clears any previous output
-                writer.reset();
-                
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-            
+            writer = (io != null) ? io.getOut() : null;
+            // Without a tab the session has not really started, so the next call retries.
+            sessionActive = (io != null);
         }
         /**
          *Write output stream 
          */
-        if(System.getProperty(dbDebug) != null) {
+        if(writer != null) {
             try {
                 //IOException is thrown when output stream is not valid  
                 
@@ -66,35 +63,47 @@
             } catch(Exception ioex) {
                 ioex.printStackTrace();
             }
-            // displays output on Console window
-            System.out.println(msg);
         }
+        // displays output on Console window
+        System.out.println(msg);
+    }
+    /*
+     * Looks up the tab window with the given label, creating it if it does not exist,
+     * and brings it to the front. When clear is true any previous output is removed.
+     * Returns null when no IOProvider is available.
+     */
+    private static InputOutput openTab(String label, boolean clear) {
+        final IOProvider provider = IOProvider.getDefault();
+        if (provider == null) {
+            System.err.println("Error - could not create trace/debug tab");
+            return null;
+        }
+        // Passing false reuses an existing tab with this label rather than opening another.
+        InputOutput tab = provider.getIO(label, false);
+        if (tab == null) {
+            //Create a new IO if one does not exist
+            tab = provider.getIO(label, true);
+        }
+        // Selecting also reopens a tab the user has closed.
+        tab.select();
+        if (clear) {
+            try {
+                //Clears any previous output
+                tab.getOut().reset();
+            } catch (Exception ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return tab;
     }
     /**
-     * Every call clears the tab before writing, so it only ever holds the latest message. The
-     * local io is always null at the check, so the lookup always runs.
+     * Every call clears the tab before writing, so it only ever holds the latest message.
      */
     public void createOutputTab(String msg) {
-        InputOutput io = null;
-        String label = "TestOutputTab";
-        if (io == null) {
-            //Retrieve all of the tab windows
-            final IOProvider provider = IOProvider.getDefault();
-            if (provider != null) {
-                io = provider.getIO(label, false);
-                if (io == null) {
-                    //Create a new IO if one does not exist
-                    io = provider.getIO(label, true);
-                }
-                io.select();
-            } else {
-                System.err.println("Error - could not create trace/debug tab");
-            }
-        }
+        InputOutput io = openTab("TestOutputTab", true);
         if (io != null) {
             OutputWriter writer = io.getOut();
             try {
-                writer.reset();
                 writer.println(msg, null);
             } catch (Exception ioe) {
                 ioe.printStackTrace();
